Opening a camera gives up too easily and sometimes never finishes. If the play URLs are not ready at the first request, or the access token has expired, the user gets the missing-camera message straight away. An empty answer to the stream start or token renewal leaves the spinner running forever. Refresh never starts the stream again, so it cannot repair a failed start. The screen should wait a limited time for play URLs, renew a rejected token once by itself, restart the stream on refresh, always end in video or the message, and do nothing further once left.

The screen works as a chain: start the stream, wait 300 ms, ask for play URLs, load a player page. Each link is a callback that knows only about the next one, and nothing represents the chain as a whole. That is why it has no notion of a second try, of being finished, or of being out of date. Most of the weaknesses I want to fix follow from that.

The most visible one is the fixed wait. onStreamStarted posts fetchStreamAccess after 300 ms and that request gets exactly one chance. Both onFetchAccessError and the branches of handleAccessResponse that find nothing usable go directly to showAccessError. A camera that needs somewhat longer to come up therefore probably looks the same as one that is missing, although asking again a moment later might be all it takes.

The second is the token. onStreamStartError logs and shows the error whatever the cause, so an expired access token ends the chain even though renewToken is able to replace it. The user has to know that the refresh action does this. Even then the action only runs retryStreamAccess, which repeats the play URL request. If it was the start request that failed, the stream has never been started, and asking for its addresses again is unlikely to help.

The third is the set of dead ends. A null StartStreamResponse does nothing at all, and a null TokenRefreshResponse does nothing either, so the progress bar stays. onTokenRenewError hides the progress bar but shows no message, and since the refresh action has already hidden both the WebView and the missing text, the user is left with an empty area under the camera name.

The last is lifetime. The delayed step sits on a Handler created inside onStreamStarted, so nobody holds a reference to cancel it. onStop calls cancelRequests, which deals with requests already sent, but a step still waiting out its 300 ms survives and sends a new one afterwards. Its answer could then reach the WebView that releaseWebView has just blanked. With longer waits this would get worse, so I can't add retries without fixing it.

I give the chain an identity: an integer, currentChain, that goes up whenever a chain begins or is cancelled. Every answer and every delayed step passes through scheduleStep, which posts to one main-thread Handler and runs the step only if its number is still current. cancelChain raises the number, clears the Handler and calls cancelRequests. Removing posted callbacks alone would not be enough, because an answer delivered from another thread could be posted just after the removal; the number check covers that.

Routing all answers through the main looper also means the counter, the attempt count and the renewal flag are touched by one thread only, so they need no locking. Volley normally delivers on the main thread anyway, but the existing code takes care to hop to the UI thread, so I don't want to rely on how the client is set up. The cost is one extra trip through the message queue per answer, which does not matter here.

For the play URLs I use four attempts with doubling waits. The first comes 300 ms after the start answer, as today. Further waits are 300 shifted left by the number of attempts made, so 600, 1200 and 2400 ms, or 4500 ms of waiting in total plus the requests themselves. A fixed short interval would press hardest on a backend that is already slow, and an unlimited loop would bring back the endless spinner. The first attempt keeps its timing, so a camera that answers promptly opens as quickly as before.

Take a start that succeeds, a first play URL answer of null and a second one carrying an RTMPS address. At present the null goes to showAccessError and the second request is never made. With the new code playUrlAttempts is 1 when the null arrives, which is below 4, so another request goes out after 600 ms and its address reaches handleStreamUrl. If all four answers are null, the count is 4 on the last one and the error is shown then.

For the token I react only to AuthFailureError, the class Volley uses for 401 and 403 answers. Renewing on every error would spend a renewal on plain network trouble. Whether the camera client passes that class through unchanged still has to be checked; if it wraps it, a start error simply ends in the message as now, and a play URL error is retried like any other. The flag tokenRenewed limits this to one renewal per chain, so a backend that keeps rejecting fresh tokens cannot send us round in circles.

With an expired token on resume, the start request fails with AuthFailureError and today that is the end. With the new code tokenRenewed is false, so renewToken runs, the new token is stored, and requestStreamStart goes out again under the same chain number. Should that second start also be rejected, the flag is true and the message appears. The refresh action renews first, so it has already used its renewal and a later rejection ends the chain at once.

After any renewal I go back to starting the stream and not to the play URL request, even when it was the play URL request that was rejected. That is one more request than strictly needed in that case, but it gives a single path after renewal and makes refresh able to repair a failed start. It also means renewToken no longer needs a Runnable, and the separate onRetryAccessError has nothing left to distinguish. The attempt count goes back to 0 with each start, so the worst case is two rounds of four play URL requests.

beginChain also hides the missing text. The refresh action does that itself today, but onResume does not, so returning after a failure can show the old message together with the spinner. I leave the WebView visibility in the two callers, because they use different values, GONE on resume and INVISIBLE on refresh, and I see no reason to unify them here. A resume without a stop in between now replaces the earlier chain instead of running beside it. The overview activity opens its fullscreen player from getStreamUrl when that is not null, and handleStreamUrl stays the route a chosen address takes, so that use should be unaffected.

Tests should use a fake RequestApi and a controllable main looper. They should pin down that a null play URL answer followed by a good one loads the player, that four failures show the message and no fifth request is sent, and that an AuthFailureError on start leads to exactly one renewal and one more start. They should also check that null start and renewal answers and a failed renewal show the message, that refresh sends a start request, and that stopping during a wait sends nothing more.

@@ -1,16 +1,18 @@
 /*
  * Streams a camera through a WebView by chaining asynchronous requests: start the stream, wait,
- * fetch play URLs, pick one, then load a player page built from it. A failure at any request step
- * ends in the missing-camera message, posted to the UI thread. The refresh menu action first
- * renews the access token with the stored refresh token and saves it to the field and the session.
- * It then repeats only the play URL request. onStop cancels outstanding requests and blanks the
- * WebView, and the next resume starts the stream again.
+ * fetch play URLs, pick one, then load a player page built from it. Play URLs that are not ready
+ * are asked for again a few times, and a rejected access token is renewed once per chain. A chain
+ * that still fails ends in the missing-camera message, posted to the UI thread. The refresh menu
+ * action first renews the access token with the stored refresh token and saves it to the field and
+ * the session. It then runs the chain from the stream start. onStop cancels outstanding requests
+ * and waiting steps and blanks the WebView, and the next resume starts the stream again.
  */
 package de.eq3.pscc.android.ui.camera.smartfrog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -37,8 +40,8 @@
 
 /**
  * Plays one camera's live stream in a WebView. On every resume, startStream starts the stream.
- * After 300 ms, fetchPlayUrl asks for play URLs, and the chosen URL is wrapped by buildPlayerUrl and
- * loaded.
+ * After 300 ms, fetchPlayUrl asks for play URLs, repeating with growing waits while there are none,
+ * and the chosen URL is wrapped by buildPlayerUrl and loaded.
  */
 public class CameraDetailFragment extends HMIPBaseFragment {
 
@@ -49,10 +52,25 @@
     private static String ARG_UUID = "BUNDLE_UUID";
     private static String ARG_CAMERA_NAME = "BUNDLE_CAMERA_NAME";
 
+    /**
+     * Wait before the first play URL request; it doubles before each further one.
+     */
+    private static final long PLAY_URL_DELAY_MILLIS = 300L;
+    private static final int MAX_PLAY_URL_ATTEMPTS = 4;
+
     private String uuid;
     private RequestApi repository;
     private String accessToken;
     private String refreshToken;
+
+    /**
+     * State of the running request chain, used on the main thread only. Steps that carry another
+     * number than currentChain are out of date and are dropped.
+     */
+    private final Handler chainHandler = new Handler(Looper.getMainLooper());
+    private int currentChain;
+    private int playUrlAttempts;
+    private boolean tokenRenewed;
 
     WebView videoWebView;
     TextView nameTextView;
@@ -84,20 +102,20 @@
         videoWebView.destroyDrawingCache();
     }
 
-    private void handleAccessResponse(PlayUrlResponse response) {
+    private void handleAccessResponse(int chain, PlayUrlResponse response) {
         if (response != null) {
             // RTMPS is preferred, and the plain RTMP URL is used only when the RTMPS value equals
             // the empty string. For example, rtmps "" and rtmp "x" loads x. A null response, or
-            // one where both values equal the empty string, shows the error view.
+            // one where both values equal the empty string, counts as not ready yet.
             if (!"".equals(response.getRtmpsUrl())) {
                 handleStreamUrl(response.getRtmpsUrl());
             } else if (!"".equals(response.getRtmpUrl())) {
                 handleStreamUrl(response.getRtmpUrl());
             } else {
-                showAccessError();
+                retryStreamAccess(chain);
             }
         } else {
-            showAccessError();
+            retryStreamAccess(chain);
         }
     }
 
@@ -137,58 +155,103 @@
         videoWebView.loadUrl(url);
     }
 
-    private void onFetchAccessError(VolleyError error) {
-        showAccessError();
-    }
-
-    private void fetchStreamAccess() {
+    private int beginChain() {
+        // An earlier chain is dropped first, so only one at a time can reach the views.
+        cancelChain();
+        tokenRenewed = false;
+        missingTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        return currentChain;
+    }
+
+    private void cancelChain() {
+        currentChain++;
+        chainHandler.removeCallbacksAndMessages(null);
+        repository.cancelRequests();
+    }
+
+    private void scheduleStep(int chain, long delayMillis, Runnable step) {
+        // Answers take this way too, with no delay, so that every step runs on the main thread
+        // and a late one cannot touch a newer chain or a stopped screen.
+        chainHandler.postDelayed(() -> {
+            if (chain == currentChain) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    private void requestStreamStart(int chain) {
+        playUrlAttempts = 0;
+        repository.startStream(uuid, accessToken,
+                response -> scheduleStep(chain, 0L, () -> onStreamStarted(chain, response)),
+                error -> scheduleStep(chain, 0L, () -> onStreamStartError(chain, error)));
+    }
+
+    private void onStreamStarted(int chain, StartStreamResponse response) {
+        if (response != null) {
+            scheduleStep(chain, PLAY_URL_DELAY_MILLIS, () -> fetchStreamAccess(chain));
+        } else {
+            showAccessError();
+        }
+    }
+
+    private void onStreamStartError(int chain, VolleyError error) {
+        Log.e("START_STREAM", "error starting the stream");
+        if (error instanceof AuthFailureError) {
+            recoverRejectedToken(chain);
+        } else {
+            showAccessError();
+        }
+    }
+
+    private void fetchStreamAccess(int chain) {
+        playUrlAttempts++;
         repository.fetchPlayUrl(uuid, accessToken,
-                response -> handleAccessResponse(response),
-                error -> onFetchAccessError(error));
-    }
-
-    private void onRetryAccessError(VolleyError error) {
-        showAccessError();
-    }
-
-    private void retryStreamAccess() {
-        // Sends the same request as fetchStreamAccess with its own error callback. It runs with
-        // the renewed token because onTokenRenewed updates the field before calling it.
-        repository.fetchPlayUrl(uuid, accessToken,
-                response -> handleAccessResponse(response),
-                error -> onRetryAccessError(error));
-    }
-
-    private void onStreamStarted(StartStreamResponse response) {
-        if (response != null) {
-            // new Handler() binds to the looper of the thread running this callback. Play URLs are
-            // requested 300 ms after a non-null start response; a null response ends the chain
-            // here with the progress bar still shown.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> fetchStreamAccess(), 300L);
-        }
-    }
-
-    private void onStreamStartError(VolleyError error) {
-        Log.e("START_STREAM", "error starting the stream");
-        showAccessError();
-    }
-
-    private void onTokenRenewed(Runnable callback, TokenRefreshResponse response) {
-        // A null response does nothing: the callback never runs and the progress bar stays
-        // visible. On success the new token replaces the field first, so the callback's request
-        // uses it.
+                response -> scheduleStep(chain, 0L, () -> handleAccessResponse(chain, response)),
+                error -> scheduleStep(chain, 0L, () -> onFetchAccessError(chain, error)));
+    }
+
+    private void onFetchAccessError(int chain, VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            recoverRejectedToken(chain);
+        } else {
+            retryStreamAccess(chain);
+        }
+    }
+
+    private void retryStreamAccess(int chain) {
+        if (playUrlAttempts < MAX_PLAY_URL_ATTEMPTS) {
+            // Waits 600, 1200 and 2400 ms after the first, second and third attempt.
+            scheduleStep(chain, PLAY_URL_DELAY_MILLIS << playUrlAttempts,
+                    () -> fetchStreamAccess(chain));
+        } else {
+            showAccessError();
+        }
+    }
+
+    private void recoverRejectedToken(int chain) {
+        // One renewal per chain: a renewed token that is rejected as well ends it.
+        if (tokenRenewed) {
+            showAccessError();
+        } else {
+            renewToken(chain);
+        }
+    }
+
+    private void onTokenRenewed(int chain, TokenRefreshResponse response) {
+        // On success the new token replaces the field first, so the restarted chain uses it.
         if (response != null) {
             accessToken = response.getAccessToken();
             storeToken(accessToken);
-            callback.run();
+            requestStreamStart(chain);
+        } else {
+            showAccessError();
         }
     }
 
     private void onTokenRenewError(VolleyError error) {
         Log.e("RENEW_TOKEN", "error renewing tokens");
-        // Only the progress bar is hidden. The missing view is not shown, and no retry is made.
-        progressBar.setVisibility(View.GONE);
+        showAccessError();
     }
 
     private void showMissingView() {
@@ -208,11 +271,12 @@
         }
     }
 
-    private void renewToken(Runnable callback) {
+    private void renewToken(int chain) {
+        tokenRenewed = true;
         progressBar.setVisibility(View.VISIBLE);
         repository.refreshToken(refreshToken,
-                response -> onTokenRenewed(callback, response),
-                error -> onTokenRenewError(error));
+                response -> scheduleStep(chain, 0L, () -> onTokenRenewed(chain, response)),
+                error -> scheduleStep(chain, 0L, () -> onTokenRenewError(error)));
     }
 
     private void storeToken(String newToken) {
@@ -273,13 +337,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Refresh shows only the progress bar, renews the token and retries the play URL request
-        // without starting the stream again.
+        // Refresh shows only the progress bar, renews the token and then runs the whole chain
+        // again, beginning with the stream start.
         if (itemId == R.id.camera_overview_menu_action_refresh) {
             videoWebView.setVisibility(View.INVISIBLE);
-            missingTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            renewToken(() -> retryStreamAccess());
+            renewToken(beginChain());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -306,18 +368,15 @@
         super.onResume();
         // Each resume restarts the whole chain from startStream with the current access token. The
         // progress bar shows until a page finishes or the error view replaces it.
-        progressBar.setVisibility(View.VISIBLE);
         videoWebView.setVisibility(View.GONE);
-        repository.startStream(uuid, accessToken,
-                response -> onStreamStarted(response),
-                error -> onStreamStartError(error));
+        requestStreamStart(beginChain());
         videoWebView.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        repository.cancelRequests();
+        cancelChain();
         releaseWebView();
     }
 }
